When a user denies a permission with "don't ask again", or the system stops showing the dialog after repeated denials, every later request returns false at once without showing anything. Callers of PermissionManager get the same false for this case as for an ordinary one-time denial. They cannot tell when asking again is pointless and the user should be sent to the app settings instead. Callers need a way to ask whether the permission set behind each existing request (camera, location, storage, audio plus camera) is blocked for good, so they can show the right guidance.

Today every request method in PermissionManager ends the same way. If hasPermissions says everything is granted it returns Observable.just(true). Otherwise it calls ActivityCompat.requestPermissions and hands back an Observable built on PublishSubjects, which onRequestPermissionsResult later feeds with grantResults[i] == PackageManager.PERMISSION_GRANTED. That outcome is a bare boolean, and the class keeps no memory of it. Once the result is published, nothing remembers which permissions came back denied.

The gap shows once the platform stops showing the dialog. After a "don't ask again" denial, ActivityCompat.requestPermissions still returns normally and the result callback arrives at once with PERMISSION_DENIED. So requestCameraPermissions emits false on cameraPermissionSubject, just as it does after a first, ordinary denial. A caller such as the chat details screen or the profile editor subscribes with granted -> { ... } and can only treat both cases alike. It can show a toast or ask again, and asking again can never succeed. What it should do in the blocked case is explain and point the user to the app settings.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale, which already lives in the ActivityCompat class the file uses. It is not enough on its own, though. It returns false both before a permission has ever been requested and after it has been blocked for good. Only with the knowledge that a request for that permission already came back denied does "no rationale" mean "blocked". onRequestPermissionsResult sees every result the activity forwards, so it is the natural place to record that knowledge.

So I keep a Set<String> of denied permission names. That needs java.util.HashSet and java.util.Set, imported next to the existing HashMap and Map. In the result loop I compute the granted flag once. A denial adds the name to the set, a grant removes it, and then the same flag goes to the subject as before, so the emitted values do not change. I record every name in the result, including names that have no subject in permissionSubjects. A blocked permission is a fact about the name, not about routing. The javadoc that says names with no subject are skipped has to be refined: they are skipped for publishing but still recorded.

The query itself is isPermanentlyDenied(Activity, String[]), modelled on hasPermissions and taking the same kind of array. For each permission it first checks ContextCompat.checkSelfPermission. If the permission is granted, it drops the name from the set and moves on. If the permission is not granted, is in the set, and shouldShowRequestPermissionRationale returns false, the method returns true. An empty array, or one where nothing meets that condition, returns false. "Any permission blocked" is the useful meaning. If one permission in a group can never be granted, the request method for that group can never emit true for it.

Dropping the name on a granted check matters. A user can grant a permission in system settings and later revoke it there. Without the removal, a stale entry plus a false rationale would report a block that does not exist, and the next request would in fact show the dialog. With the removal, the next real result decides again.

I also add four convenience checks whose arrays match the request methods: isCameraPermissionPermanentlyDenied for CAMERA and WRITE_EXTERNAL_STORAGE, isLocationPermissionPermanentlyDenied for ACCESS_FINE_LOCATION, isStoragePermissionPermanentlyDenied for READ_EXTERNAL_STORAGE, and isAudioCameraPermissionPermanentlyDenied for RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. Callers already think in terms of those request methods. Making each of them rebuild the right array risks the check and the request drifting apart. The audio-plus-camera case shows the risk, because its hasPermissions array and its request array list the same names in a different order.

I considered a different shape: a third state on the existing streams, replacing the Boolean with an enum, or emitting an error on the subject for a blocked permission. That would change what every existing subscriber receives. The callers' granted -> and aBoolean -> lambdas, and the zipWith through PermissionCombiner, all expect a Boolean. An error would also end a PublishSubject that the class shares across requests. A separate query keeps every stream exactly as it is and lets a caller ask only when it has received false. I also avoided keying anything on the request codes. onRequestPermissionsResult ignores them, and 1986 is already used by both the location and the audio-camera requests.

Two examples. First, the user taps "deny" on the camera dialog without "don't ask again". The result holds CAMERA with PERMISSION_DENIED. cameraPermissionSubject emits false, as it does now, and CAMERA goes into the set. Because the rationale now returns true, isCameraPermissionPermanentlyDenied returns false and the caller may explain and ask again. Second, the user later picks "don't ask again". The next result again sends false to the subject, CAMERA stays in the set, the rationale returns false, and the check returns true. Under the present lines both cases give only false, with nothing else to consult.

The state lives in memory on this instance. PermissionManagerProvider builds it with new PermissionManager(), and its scope is probably set by the injection graph. On a fresh instance or after process death the set is empty, so the check returns false until a result arrives. In that case the caller falls back to today's behaviour: one more request that returns denied at once and fills the set. That is an acceptable degradation and never a false "blocked". It also means callers must forward results to the same instance they query, which the class header already demands for the subjects. I extend the header to say so.

Storage sharing one subject for READ and WRITE does not affect this. The set is keyed by name, so the two storage permissions are tracked separately, while their results still both emit on storagePermissionSubject as before.

A test should pin down several behaviours. A never-requested, ungranted permission reports false even though the rationale is false. A denied result followed by a false rationale reports true. A denied result with a true rationale reports false. A granted checkSelfPermission reports false and clears the entry, so a later revoke with no new result reports false. The subject emissions for a mixed result, such as CAMERA granted and RECORD_AUDIO denied, stay true and false, and the zipped stream still yields false. A name with no subject in the result is still recorded.

@@ -4,6 +4,8 @@
  * system and returns a PublishSubject that onRequestPermissionsResult feeds later. The activity
  * must forward its result callback to this same instance, and callers must subscribe before that
  * result arrives, because a PublishSubject does not replay.
+ * The same instance also remembers which permissions came back denied, so callers can ask whether
+ * a request is blocked for good ("don't ask again") and send the user to the app settings instead.
  */
 package app.chat2;
 
@@ -23,7 +25,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionManager {
 
@@ -36,6 +40,12 @@
     private PublishSubject<Boolean> cameraPermissionSubject = PublishSubject.create();
     private PublishSubject<Boolean> audioPermissionSubject = PublishSubject.create();
     private PublishSubject<Boolean> locationPermissionSubject = PublishSubject.create();
+
+    /**
+     * Names of permissions whose latest result on this instance was a denial. Together with the
+     * absence of a rationale this marks a permission the system will no longer ask for.
+     */
+    private final Set<String> deniedPermissions = new HashSet<>();
 
     PermissionManager() {
         permissionSubjects.put(CAMERA, cameraPermissionSubject);
@@ -84,17 +94,24 @@
 
     /**
      * The request code is ignored; results are routed by permission name, and names with no
-     * subject are skipped. Example: CAMERA granted and RECORD_AUDIO denied send true and false to
-     * their subjects, and the zip above then yields false.
+     * subject are not published. Example: CAMERA granted and RECORD_AUDIO denied send true and
+     * false to their subjects, and the zip above then yields false. Every name in the result,
+     * with or without a subject, is recorded as denied or cleared for isPermanentlyDenied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         timber.log.Timber.d("permissions result :" + permissions.length);
         for (int i = 0; i < permissions.length; i++) {
             final PublishSubject<Boolean> permissionSubject = permissionSubjects.get(permissions[i]);
             timber.log.Timber.d("Permission %s result %s", permissions[i], grantResults[i]);
+            final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                deniedPermissions.remove(permissions[i]);
+            } else {
+                deniedPermissions.add(permissions[i]);
+            }
             if (permissionSubject != null) {
                 timber.log.Timber.d("Publish permission %s", permissions[i]);
-                permissionSubject.onNext(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                permissionSubject.onNext(granted);
             }
         }
     }
@@ -112,4 +129,39 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when any of the permissions is not granted, came back denied in an earlier
+     * result on this instance, and has no rationale to show, meaning the system will not ask again.
+     * A permission never requested on this instance reports false. An empty array returns false.
+     */
+    public boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.remove(permission);
+                continue;
+            }
+            if (deniedPermissions.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isCameraPermissionPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE});
+    }
+
+    public boolean isLocationPermissionPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, new String[]{ACCESS_FINE_LOCATION});
+    }
+
+    public boolean isStoragePermissionPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, new String[]{READ_EXTERNAL_STORAGE});
+    }
+
+    public boolean isAudioCameraPermissionPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, new String[]{RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE});
+    }
 }
